Once the user submits a cancellation, the reason panel stays fully live while the request is running. Another row can be tapped or the text changed, so the screen may show a different reason from the one being sent. While a cancellation is in flight, the choice should be locked: the list looks dimmed and ignores taps, the text field takes no input, and a repeated submit sends nothing. The panel becomes usable again on success or failure. A refresh of the reasons requested meanwhile should take effect when the request ends.

The submit path in onCloseClick puts the button into its progress state, calls applyCancelReason, then triggerCancelRequest, then hides the keyboard. The comment there states the important ordering: the reason is written onto the order before cancelOrder runs, so the request sees it. From that moment the choice is fixed as far as the order is concerned. Nothing in those lines tells the rest of the panel so, because setInProgress(true) speaks only to the button.

The consequence shows in setSelectedOrderCancelReason, which today refuses to act in one case only, when reasons is null. Suppose three reasons are loaded, the row at position 0 is selected and the user submits. The order now carries reason 0. If the user then taps position 2 before the answer arrives, the method goes on, and by its own description only element 2 ends up flagged. The screen claims reason 2 while the request was made with reason 0. With the lock in place the same tap returns at the first check, and row 0 stays flagged until the request finishes.

There is probably a second effect. The reason written onto the order is likely the same object that sits in the list, so a late tap also flips the selected flag of something the order already holds. Whether anything reads that flag afterwards has to be checked elsewhere, but I prefer that the question never arises.

The submit handler itself has no check for a request already running. Perhaps the button swallows clicks while it shows progress, but that depends on FooterButtonView, and I do not want the guarantee of a single request to rest on it. An early return in onCloseClick when cancelInProgress is true settles it here, ahead of both the writing of the reason and the call to the listener.

I need one place that switches the whole panel, so I add setCancelInProgress. It records the flag, passes the same value to the button, sets the enabled state of the text field to the opposite, and changes the alpha of the list. onCloseClick calls it with true; onCancelSuccess and onCancelError call it with false, exactly where they take the button out of progress today. Keeping these together means the button cannot show progress while the field is open, or the other way round.

For the text field I choose setEnabled(false) over another condition in its touch handling. A disabled Android view does not pass touches to its touch listener, and a disabled TextView offers the keyboard no input connection, so one call closes both routes into the text. Swallowing touches alone would leave an open keyboard able to type on. The text itself remains in place, and applyCancelReason can still read it, since disabling a field does not clear it.

For the list, disabling the RecyclerView would not help much, because its rows are separate child views that keep their own click handling. The row tap has to be refused where the selection is made, so the condition belongs in setSelectedOrderCancelReason. I dim the list to an alpha of 0.5f so that a tap without effect does not look like a fault. Scrolling is not blocked, which seems right: reading the list does no harm.

updateButtonState also needs to know about the lock. It works out the disabled look and the enabled flag from whether a reason is available, and says nothing about a request under way. If it ran in the middle of a request it could restyle a button that is showing progress. I let it return early while the lock is on, and call it again from setCancelInProgress when the lock is released, so anything skipped in between is caught up from the current state.

refreshReasons is the less obvious route. It is public, and SelectCrewActivity calls it. Today, once the list has been loaded, it immediately sets every element's selected flag to false and reloads. With row 1 selected and a request running, a refresh would wipe the visible choice, and probably touch the object on the order as well. Refusing the call outright would lose a reload the caller asked for, so I record it in refreshPending and carry it out when the lock is released.

The order of the checks in refreshReasons matters. The existing one comes first: if the reasons or the adapter are still null, the call does nothing, as before, and no pending refresh is stored. Only a call that would really have done something is postponed. Several calls during one request collapse into one reload, which is enough because the list is read afresh when it runs. The flag is cleared before refreshReasons is called again, and cancelInProgress is already false by then, so the call cannot postpone itself.

On release the sequence is: lock off, then either the pending refresh or a plain updateButtonState, then the rest of the callback. For success this means the close listener hears onClose(true) with the panel already usable, so if it refreshes the reasons at that point the refresh runs at once. For failure the error is logged and the dialog is shown as now, over a panel that can be corrected and submitted again. If a refresh was waiting, the row selection is gone after a failure; that is what the caller requested, only later.

A listener that answers at once, inside cancelOrder, is also covered. The lock goes on before triggerCancelRequest, so a synchronous callback finds it on and takes it off, and onCloseClick merely hides the keyboard afterwards. Setting the flag after the call would have left the panel locked for good in that case. The remaining dependency is that the listener always invokes one of its two callbacks. The button already relies on this to leave its progress state, but now the field and the list rely on it too, so the activity's implementation deserves a check.

I considered giving callers a public setter for the lock, or a query for it, and decided against both. The panel knows on its own when a request starts and ends, and a second owner of that state could release it too early. All existing method signatures stay as they are, so SelectCrewActivity does not need to change. What it can notice is the dimmed list, the closed text field and the later timing of a refresh made during a request.

A test should use a listener that keeps the callbacks instead of calling them. After submitting with row 0 selected, a tap on row 2 must leave row 0 flagged, the text field must report itself disabled, and a second submit must not reach cancelOrder again. A refreshReasons call at that point must leave the flag alone. Running the error callback must then enable the field, restore the list's alpha to 1f and perform the refresh, after which no row is flagged. A further case with a listener that succeeds immediately should end unlocked, with onClose(true) delivered once.

@@ -7,6 +7,9 @@
  * re-evaluate whether the submit button may be used. On submit, the chosen reason is written onto
  * OrderManager2's created order before the listener's cancelOrder runs, and success is reported to
  * the CloseListener. The listener must be set before content is ready, or no reasons are fetched.
+ * While a cancel request is running the choice is locked: the list is dimmed and ignores taps, the
+ * text field is disabled, and a requested refresh waits until the listener reports success or
+ * failure.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -48,6 +51,19 @@
 
 public class CancelReasonsView extends OverscrollDisabledLayout {
 
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    private static final float UNLOCKED_LIST_ALPHA = 1f;
+
+    /**
+     * True from the submit tap until the listener reports success or failure. Meanwhile the reason
+     * already written onto the order must keep matching what the panel shows.
+     */
+    private boolean cancelInProgress;
+    /**
+     * Set when refreshReasons is called during a running cancel request; the refresh is then done
+     * as soon as the request ends.
+     */
+    private boolean refreshPending;
     private RecyclerView reasonsRecycler;
     private TextView titleView;
     private EditText customReasonInput;
@@ -168,6 +184,10 @@
     }
 
     private void updateButtonState() {
+        if (cancelInProgress) {
+            // The button shows progress now; its state is worked out again when the request ends.
+            return;
+        }
         boolean canSubmitCancel = canSubmitCancel();
         // Both the button's disabled look and the view's enabled flag are kept in step from the
         // same value.
@@ -187,9 +207,13 @@
     }
 
     private void onCloseClick(View v) {
+        if (cancelInProgress) {
+            // One request is already on its way, a second tap must not send another.
+            return;
+        }
         // The reason is written onto the order before cancelOrder is called, so the listener's
-        // request sees it.
-        closeButton.setInProgress(true);
+        // request sees it. The lock comes first, as the listener may answer at once.
+        setCancelInProgress(true);
         applyCancelReason();
         triggerCancelRequest();
         hideKeyboard(customReasonInput);
@@ -238,15 +262,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole panel together with the button's progress state. The typed text
+     * and the selected row are kept; only a refresh that was requested meanwhile clears the row
+     * on unlocking.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        closeButton.setInProgress(inProgress);
+        // A disabled field gets neither touches nor keyboard input.
+        customReasonInput.setEnabled(!inProgress);
+        // The rows keep their own click handling, so the list is only dimmed here and the taps are
+        // refused in setSelectedOrderCancelReason.
+        reasonsRecycler.setAlpha(inProgress ? LOCKED_LIST_ALPHA : UNLOCKED_LIST_ALPHA);
+        if (inProgress) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshReasons();
+        } else {
+            updateButtonState();
+        }
+    }
+
     private void onCancelSuccess() {
-        closeButton.setInProgress(false);
+        setCancelInProgress(false);
         if (closeListener != null) {
             closeListener.onClose(true);
         }
     }
 
     private void onCancelError(Throwable error) {
-        closeButton.setInProgress(false);
+        setCancelInProgress(false);
         ErrorLogger.getInstance().log(error);
         showCancelErrorDialog();
     }
@@ -288,10 +336,11 @@
      * Example: three reasons and position 1, so only element 1 is flagged. For NO_POSITION all are
      * cleared and the text field's styling is left alone. Any non-negative position greys the
      * custom text and drops its focus, but the text stays in the field. A non-null reasons list
-     * means loadCancelReasons also built the adapter used below.
+     * means loadCancelReasons also built the adapter used below. While a cancel request is running
+     * the call is ignored, so the selection stays the one that was sent.
      */
     private void setSelectedOrderCancelReason(int position) {
-        if (reasons == null) {
+        if (reasons == null || cancelInProgress) {
             return;
         }
         int count = reasons.size();
@@ -361,10 +410,16 @@
     /**
      * Does nothing before the first load. Selection flags on the current objects are cleared
      * before reloading, so objects the repository hands back again come back unselected. The typed
-     * text is not touched.
+     * text is not touched. During a running cancel request the refresh is postponed until the
+     * request ends; several calls in that time lead to a single refresh.
      */
     public void refreshReasons() {
         if (reasons == null || adapter == null) {
+            return;
+        }
+        if (cancelInProgress) {
+            // Clearing the flags now would wipe the choice that is being sent.
+            refreshPending = true;
             return;
         }
         int itemCount = reasons.size();
